A commute posting stores start and end coordinates, but nothing tells whether a point was actually set, since unset coordinates read as 0.0. There is also no way to get the straight-line distance between the two ends without every caller writing its own formula. I want a presence check for each end and a great-circle distance in kilometres that reports clearly when either point is missing.

Today the four coordinate fields, startLon, startLat, endLon and endLat, are plain doubles with getters and setters. Their comment already warns that an unset point reads as latitude 0, longitude 0 rather than as missing, and that callers must compare against 0.0 themselves. Anything that wants to sort or filter postings by how far apart the ends are has to repeat that check and then its own haversine arithmetic. lineLen does not help here. It is the route length as an int that whoever sets it fills in, so it can be 0 or not set at all.

I will add hasStartPoint and hasEndPoint. Each is true when either of its two coordinates is non-zero. I will also add straightDistanceKm, which returns the great-circle distance in kilometres, or -1 when either end is missing. The method names avoid the get and is prefixes on purpose. These beans are probably serialised by a JSON library that picks up bean-style accessors. New getters would quietly add properties to whatever the server or clients exchange, and I do not want to change that format. The earth radius becomes a private static final constant next to the coordinate fields. As a static field, it is not serialised either.

I considered switching the coordinates to Double so that null could mean "unset". That would change the setter and getter signatures that callers rely on, so I will not. I also considered filling lineLen from the computed distance, but lineLen is a route length and this is a straight line, so the two must stay separate. The new doc comment says so. Returning -1 rather than throwing keeps the method usable in sorting and display code. No real distance is negative, so -1 cannot be mistaken for one.

There is one edge case. A point genuinely set to exactly 0.0, 0.0 counts as missing. That is the ambiguity the old comment described, and for a commute service it is harmless. I will reword that comment so it points at the new checks instead of telling callers to compare by hand. A point with only one coordinate non-zero counts as present. Nothing else in the class changes, and the existing accessors behave as before.

Here are some worked values for tests. A posting whose setters were never called gives false from both presence checks, and straightDistanceKm returns -1. With start 30.0, 120.0 and end 31.0, 120.0, both checks are true and the distance is one degree of latitude, about 111.2 km for a radius of 6371.0. Identical start and end points give 0. If only the end is set, the result is -1. A test should also swap start and end and assert that the result is unchanged, because the formula is symmetric.

@@ -106,9 +106,11 @@
 	private String endName;
 	private int endMapCityId;
 	private int endCityId;
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**
 	 * Coordinates default to 0.0, so an unset point reads as latitude 0, longitude 0 rather than
-	 * as missing; callers that check for presence must compare against 0.0 or track it separately.
+	 * as missing; hasStartPoint and hasEndPoint treat an exact 0.0, 0.0 pair as unset.
 	 */
 	private double startLon;
 	private double startLat;
@@ -232,6 +234,34 @@
 		this.endLat = endLat;
 	}
 
+	/**
+	 * True when either start coordinate is non-zero; a point left at exactly 0.0, 0.0 counts as
+	 * missing.
+	 */
+	public boolean hasStartPoint() {
+		return startLat != 0.0 || startLon != 0.0;
+	}
+
+	public boolean hasEndPoint() {
+		return endLat != 0.0 || endLon != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between the start and end coordinates, or -1 when
+	 * either point is missing. This is a straight line, not the route length kept in lineLen.
+	 */
+	public double straightDistanceKm() {
+		if (!hasStartPoint() || !hasEndPoint()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(endLat - startLat);
+		double dLon = Math.toRadians(endLon - startLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public String getEndName() {
 		return endName;
 	}
